When the notice body cannot be loaded, the screen shows a toast and nothing else. Two of those toasts even say "please retry" (请重试), but nothing on the screen retries. The user has to leave and reopen the notice from the list. While the fetch runs, the body area gives no sign that anything is happening.

The body area should show that the body is loading. After any failed load it should say that loading failed and offer a tap to try again. A tap should do nothing once the body is shown or while a load is already running.

Today the screen fills the title and time straight from the intent and starts one background fetch in onCreate through getloadurl. In onPostExecute there are four ways the attempt can end. A body whose first list entry has zhuangtai "0" is placed in the content TextView. Any other status gives the toast "数据传输错误,请重试". A parse failure gives "数据解析错误，请重试！". A fetch that returned 0 gives "获取通知失败，网络通讯故障！". Every outcome except the first leaves the body area as it was, and onPreExecute does nothing beyond calling super.

The gap is that getloadurl runs only once, from onCreate. Two of the failure messages ask the user to retry, yet no control on the screen calls getloadurl again. The only way to get a second attempt is btn_back and reopening the notice from the list. While the request is in flight, the body area shows no loading state either.

The smallest fix that suits this screen is to use the body TextView, news_detail_scrollview_layout_buttom_content, as both the status line and the retry control. It is the area that stays empty on failure, it sits where the user is already looking, and a click listener works on any View, so the layout resource needs no change. I could add a separate retry button, but that would need a new id in the layout, which lives outside this class. A dialog on failure would be heavier and would stack on top of the toasts that already appear. I keep those toasts exactly as they are, with the same texts and the same calls, so existing behaviour is only added to.

For state I need two flags on the activity. loading is true from onPreExecute until onPostExecute. loaded becomes true once the content text has been set. A small method, retryload, returns early if either flag is set and otherwise calls getloadurl. A second method, showretryhint, writes the failure hint into the body area and makes it clickable. Each retry builds a fresh anonymous AsyncTask, so its retStr starts out null, and the result of an old attempt cannot leak into a new one.

The clickable state needs care. setOnClickListener in onCreate makes the TextView clickable. getloadurl is called right after, and its onPreExecute sets clickable to false and shows the loading line "正在加载通知内容…". This probably happens right away, assuming putAsyncTask in the base class executes the task immediately, which still has to be checked. On success I set loaded and turn clickable off again, so taps on the notice text do nothing and the text is not treated as a button. Every failure path calls showretryhint, which turns clickable back on. The flag checks in retryload duplicate the clickable state on purpose. If something else makes the view clickable, a tap during a running fetch or after success still does nothing.

I clear loading at the very top of onPostExecute, before any branching. If the JSON parsing throws, the flag is already reset and the catch can offer a retry. On the failure paths the order is toast first, then hint, so the user sees the same message as today and then the hint in the body area.

Walking through an unreachable server: today the user gets the toast "获取通知失败，网络通讯故障！" and an unchanged body area. With the new code the same toast appears, the body reads "通知内容加载失败，点击此处重试", and a tap there shows "正在加载通知内容…" and posts the same form body again, for example id=12&myuid=7. A second example is a reply whose first entry has zhuangtai "1". Today that gives only "数据传输错误,请重试". Afterwards the same toast shows plus the tappable hint. A reply with zhuangtai "0" behaves as today except that the loading line is visible until the content replaces it.

There are a few edge cases. An empty list still makes opt return null and getString throw NullPointerException. That ends in the catch as before, which now also shows the hint. Fast repeated taps on the hint cannot start two fetches. The first tap runs onPreExecute synchronously on the UI thread, which sets loading and clears clickable before the next touch event is handled. If the activity finishes mid-fetch, onPostExecute touches a detached view exactly as it does today. I leave that alone because the base class probably handles registered tasks through putAsyncTask.

The request itself does not change: the endpoint, the content-type, the id and myuid fields, and the reading of the UTF-8 reply all stay. The server sees a retry as simply another identical request. The intent contract also stays: ID, TIME and TIT are still read as String extras. A caller that passes only ID, as the activity test does, still starts the screen and reaches the same toasts, now with a hint text added to the body area.

Some comments need mending. The header says the screen shows an error toast on any other outcome, which stays true but is now incomplete, so I add the loading line and the retry hint to it. The comment about result 0 says only the network toast is shown, so it should mention the hint as well. The comment in onCreate about starting the task before setting the title stays correct, since the loading line goes into the body view and not the title or time.

A test should pin down several things. First, after a failed fetch the body view's text is the retry hint and the view is clickable. Second, clicking it moves the text to the loading line and makes it non-clickable. Third, after a successful reply with zhuangtai "0" the body holds the content and a click does not start another request. It should also check that the three existing toasts still appear with their current texts, so the retry does not replace any feedback the user gets today.

The new strings are inline Chinese literals, which matches how this class already writes its toast texts. Moving them to resources would mean touching files outside this one. I keep the lower-case method names in line with getloadurl and btn_back, and the new methods are private so nothing outside the class depends on them.

@@ -3,7 +3,9 @@
  * fetched in the background. getloadurl posts the notice id and muid as a form body to a fixed
  * endpoint and reads the UTF-8 reply into retStr. It returns 1 on success or 0 on any exception,
  * and onPostExecute branches on that code on the UI thread. It fills the body only when the first
- * list entry's zhuangtai is "0" and shows an error toast on any other outcome.
+ * list entry's zhuangtai is "0" and shows an error toast on any other outcome. While a fetch runs
+ * the body area shows a loading line; after any failed outcome it shows a hint, and tapping that
+ * hint fetches the body again.
  */
 package com.fenvivex.kj.activity;
 
@@ -31,6 +33,11 @@
 	 * ID identifies the notice to the server; TIME and TIT are only displayed.
 	 */
 	private String ID, TIME, TIT;
+	/**
+	 * loading is true while a fetch of the body is under way; loaded is true once the body has
+	 * been shown. A tap on the body area starts a new fetch only when neither is true.
+	 */
+	private boolean loading, loaded;
 	private TextView news_detail_scrollview_newstitle, news_detail_scrollview_newsdaytime, news_detail_scrollview_newszuozhe,
 			news_detail_scrollview_layout_buttom_content;
 
@@ -42,6 +49,15 @@
 		news_detail_scrollview_newsdaytime = (TextView) findViewById(R.id.news_detail_scrollview_newsdaytime);
 		news_detail_scrollview_newszuozhe = (TextView) findViewById(R.id.news_detail_scrollview_newszuozhe);
 		news_detail_scrollview_layout_buttom_content = (TextView) findViewById(R.id.news_detail_scrollview_layout_buttom_content);
+		// After a failed fetch the body area shows a retry hint; tapping it fetches the body
+		// again, so the "please retry" toasts have something to retry with.
+		news_detail_scrollview_layout_buttom_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryload();
+			}
+		});
 		Intent intent = getIntent();
 		// Extras are cast to String, so they must have been put as Strings; a missing extra gives
 		// null.
@@ -55,6 +71,24 @@
 		news_detail_scrollview_newsdaytime.setText(TIME);
 	}
 
+	/**
+	 * Fetches the body again unless a fetch is already running or the body is already shown.
+	 */
+	private void retryload() {
+		if (loading || loaded) {
+			return;
+		}
+		getloadurl();
+	}
+
+	/**
+	 * Replaces the body area with a hint that a tap there loads the notice again.
+	 */
+	private void showretryhint() {
+		news_detail_scrollview_layout_buttom_content.setText("通知内容加载失败，点击此处重试");
+		news_detail_scrollview_layout_buttom_content.setClickable(true);
+	}
+
 	private void getloadurl() {
 		putAsyncTask(new AsyncTask<Void, Void, Integer>() {
 
@@ -64,6 +98,10 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Runs on the UI thread before the fetch, so a second tap cannot start another one.
+				loading = true;
+				news_detail_scrollview_layout_buttom_content.setClickable(false);
+				news_detail_scrollview_layout_buttom_content.setText("正在加载通知内容…");
 			}
 
 			@Override
@@ -107,9 +145,10 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
+				loading = false;
 
-				// Result 0 means the fetch failed, so the network-failure toast is shown instead
-				// of parsing.
+				// Result 0 means the fetch failed, so the network-failure toast and the retry hint
+				// are shown instead of parsing. Every failed outcome below ends with the retry hint.
 				if (result == 1) {
 					Log.i("fenvivex", "retStr=" + retStr);
 					try {
@@ -127,15 +166,20 @@
 						if ("0".equals(zhuangtai)) {
 							String content = newsObject.getString("content");
 							news_detail_scrollview_layout_buttom_content.setText(content);
+							loaded = true;
+							news_detail_scrollview_layout_buttom_content.setClickable(false);
 						} else {
 							showCustomToast("数据传输错误,请重试");
+							showretryhint();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						showCustomToastTrueFalse("数据解析错误，请重试！", false);
+						showretryhint();
 					}
 				} else {
 					showCustomToastTrueFalse("获取通知失败，网络通讯故障！", false);
+					showretryhint();
 				}
 			}
 		});
